The list test in StructModelTest is much weaker than its name suggests. It checks the number attribute of every item but the text of only the last one. It takes the first "list" child it finds and counts only "item" children. So a model that left a stray newline in item one, produced a second list, or put some other element next to the items would still pass. The test should pin down the whole result for that input: one list, exactly three numbered items, and the text of each. This lets a regression in list building fail the test.

The test numberedItemsBecomeList builds a StructModel from a template with lists='yes', runs it on "Intro:\n1. one\n2. two\n3. three" and then inspects the returned element. It asserts that the direct text of top is "Intro:". It fetches top.getChild("list") and asks that list for getChildren("item"). It checks there are three of those, that their number attributes run 1, 2, 3, and that the third has the text "three". Nothing else is checked.

That leaves several gaps that a broken model would slip through. Item texts one and two are never compared. If the model kept the line break in the first item and produced "one\n", the test would still pass. getChild("list") returns the first matching child only, so a model that wrongly split the input into two lists, or emitted an extra empty list after the real one, would go unnoticed. Because only "item" children are counted, an unexpected element inside the list would also be ignored. The test reads as a specification of list output, but it only really covers the numbering.

Other list behaviour is covered by listRules through whole-string comparisons. Those are strict, but they test different inputs: out-of-order numbers, blank lines and a restart at "1.". None of them pins the plain three-item case, so the shape of the simplest list rests entirely on this test.

I could turn this test into another whole-string comparison as well. That would work, but the element-level form is worth keeping. It says directly which properties matter (one list, items numbered from 1, exact text) without depending on how the serializer prints anything. So I keep the structural approach and make it complete. I add a small assertion helper that takes a list element and the expected item texts. It checks that the element is named "list" and that its children, all of them and not just those named "item", match the expected count. For each child it checks the name "item", the number attribute equal to its position plus one, and the exact text. The test then asserts that top has exactly one element child and passes that child's list to the helper with "one", "two", "three".

While I am there, the test repeats the StructModel construction that the structure helper already performs. I split that into a helper that builds the model and returns the processed element. structure becomes that call plus serialization, and the list test uses it directly. structure keeps its comment about the raw format and the "\n" line separator. Its output for every existing call is the same, because it passes the same template and text to the same process method and serializes with the same format.

As an example, take the test's own input. Today, a model returning item texts "one\n", "two\n", "three" passes, because only items.get(2) is read. With the helper, the first comparison fails, expecting "one" and getting "one\n". Or suppose a model returns top with a list of three correct items followed by a second, empty list element. Today getChild picks the first list and everything passes. With the new check, top.getChildren().size() is 2 where 1 is expected.

The expected texts are not guesses. In listRules, the input "Intro:\n1. one\n2. two\n\nAfter the list.\n" yields items "one" and "two\n". The newline there belongs to the blank line that ends the list. In the first listRules case, items end without a trailing newline when another numbered line follows. So for "1. one\n2. two\n3. three", with no trailing newline, the items should be exactly "one", "two" and "three". Likewise the top text "Intro:" is already asserted and matches the leading "Intro:" in the first two listRules expectations. The count of one element child on top follows from the fact that top has no declared parts in this template. The only element the model adds there should be the list.

Edge cases the helper handles: it compares the children count before indexing, so a short list fails with a clear count mismatch instead of an IndexOutOfBoundsException. It casts each child to Element, which is safe because getChildren returns elements only. It uses varargs, which JUnit 4 already requires the language level for. The raw List type stays, as elsewhere in the file, so the style does not change.

No check becomes looser. The old assertions on the number attributes and the third text are still made, now for every item, and the getText check on top is unchanged. The helper is private and only used in this class, so nothing outside it is affected.

@@ -13,10 +13,26 @@
 
 public class StructModelTest {
 
+  private static Element process(String template, String text) throws Exception {
+    return new StructModel(new SAXBuilder().build(new StringReader(template))).process(text);
+  }
+
   private static String structure(String template, String text) throws Exception {
-    StructModel model = new StructModel(new SAXBuilder().build(new StringReader(template)));
     // Raw format with "\n" keeps expected strings exact on any platform.
-    return new XMLOutputter(Format.getRawFormat().setLineSeparator("\n")).outputString(model.process(text));
+    return new XMLOutputter(Format.getRawFormat().setLineSeparator("\n")).outputString(process(template, text));
+  }
+
+  // Checks that list holds exactly the given items, numbered from 1 in order, and nothing else.
+  private static void assertItems(Element list, String... texts) {
+    assertEquals("list", list.getName());
+    List items = list.getChildren();
+    assertEquals(texts.length, items.size());
+    for (int i = 0; i < texts.length; i++) {
+      Element item = (Element) items.get(i);
+      assertEquals("item", item.getName());
+      assertEquals(String.valueOf(i + 1), item.getAttributeValue("number"));
+      assertEquals(texts[i], item.getText());
+    }
   }
 
   @Test
@@ -52,14 +68,11 @@
 
   @Test
   public void numberedItemsBecomeList() throws Exception {
-    Element top = new StructModel(new SAXBuilder().build(new StringReader("<t lists='yes'><top/></t>")))
-        .process("Intro:\n1. one\n2. two\n3. three");
+    Element top = process("<t lists='yes'><top/></t>", "Intro:\n1. one\n2. two\n3. three");
     assertEquals("Intro:", top.getText());
-    List items = top.getChild("list").getChildren("item");
-    assertEquals(3, items.size());
-    for (int i = 0; i < 3; i++)
-      assertEquals(String.valueOf(i + 1), ((Element) items.get(i)).getAttributeValue("number"));
-    assertEquals("three", ((Element) items.get(2)).getText());
+    // One list only, with nothing else beside it, and every item checked, not just the last.
+    assertEquals(1, top.getChildren().size());
+    assertItems(top.getChild("list"), "one", "two", "three");
   }
 
   @Test
